Every level-one playthrough in the level tests calls each wave early, so nothing checks that a level finished without touching Send wave works: that each countdown brings in its wave and that the final wave and the result menu still come. A perfect clear played at natural pace should be covered too.

playToResult is the shared loop for the clear and lose tests. On every 100 ms step it reads the send button's visible flag and taps (180, 33) whenever the button shows. All three callers go through it, so every full run calls each wave the moment it can. The countdown path is only checked at its start. The HUD test watches the first countdown go from 30 to 25 or 26. The send test waits 3 s after "Next wave in: 20" appears and checks it reads 17 or 18. None of them lets a later countdown reach zero on its own. If a countdown after the first one never fired the next wave, every existing test would still pass.

I want the loop to play the way a patient player does, never tapping Send wave. Changing the current calls would drop the early-send coverage they give, so I keep playToResult(kill, spare) with its present behaviour and have it delegate to a three-argument form. That form takes an early flag, and the tap is guarded by early before the visible check. The existing calls stay as they are and mean exactly what they mean now. I update the javadoc to say that the tap only happens when early is true.

The new test starts level one and calls playToResult(true, 0, false), so every creep dies on the step it appears and no wave is sent early. It then checks "Level 1 - Perfect!", "Lives lost: 0" and "Wave: 18/18". That pins down that all eighteen waves arrive through countdowns alone and that the result menu follows the last one.

The loop's cap is 20000 steps, which is 2000 s of game time. A 30 s first countdown plus 20 s for each of the other seventeen comes to about 370 s before release times are added. The send test shows 20 s after wave 1 when it was sent early, and I assume the natural countdowns are probably the same length, so the run should finish well under the cap. The cap's message "no result in 2000 s" still describes the failure. For example, once wave 1 is out and the HUD reads "Next wave in: 20", the current loop taps Send on the next step. With early false it plays on until the countdown itself reaches zero.

@@ -85,18 +85,23 @@
 		Emulator.tap(180, ((400 - 4 - n * h) >> 1) + h * i + h / 2);
 	}
 
+	private static ItemPanel playToResult(boolean kill, int spare) throws Exception {
+		return playToResult(kill, spare, true);
+	}
+
 	/**
-	 * Plays on, tapping Send wave whenever it shows, until a result menu shows. With kill, every
-	 * creep but the first spare ones dies on the step it appears, as under a strong defence.
+	 * Plays on until a result menu shows, tapping Send wave whenever it shows if early is set;
+	 * otherwise every wave waits out its countdown. With kill, every creep but the first spare
+	 * ones dies on the step it appears, as under a strong defence.
 	 */
-	private static ItemPanel playToResult(boolean kill, int spare) throws Exception {
+	private static ItemPanel playToResult(boolean kill, int spare, boolean early) throws Exception {
 		// Read once, since the loop only needs the same button's visible flag on each step.
 		Object send = get(view().getLevel(), GameWorld.class, "sendButton");
 		Vector spared = new Vector();
 		for (int t = 0; resultMenu() == null; t++) {
 			// 20000 steps of 100 ms each is the 2000 s cap.
 			assertTrue("no result in 2000 s", t < 20000);
-			if (Boolean.TRUE.equals(get(send, Button.class, "visible"))) {
+			if (early && Boolean.TRUE.equals(get(send, Button.class, "visible"))) {
 				// (180, 33) is where the tests tap to send a wave early.
 				Emulator.tap(180, 33);
 			}
@@ -235,6 +240,16 @@
 	}
 
 	@Test
+	public void waitingOutEveryCountdownStillReachesAPerfectClear() throws Exception {
+		Emulator.startLevel(1);
+		// Send wave is never tapped, so each wave comes only when its countdown runs out.
+		ItemPanel result = playToResult(true, 0, false);
+		assertEquals("Level 1 - Perfect!", result.getSlot(0).getText());
+		assertEquals("Lives lost: 0", result.getSlot(2).getText());
+		assertEquals("Wave: 18/18", hud("waveText"));
+	}
+
+	@Test
 	public void clearWithALeakReadsClearedAndExitGoesToTheMainMenu() throws Exception {
 		Emulator.startLevel(1);
 		ItemPanel result = playToResult(true, 1);
